A boat's derived positions are only right when the results are set first and the start position is then set exactly once. Setting the start position again adds a second set of entries to the existing ones. Replacing the results afterwards leaves the positions computed from the old results. Both setters should work in either order and any number of times, always giving positions that match the current data. Screens also have no direct way to get the boat's final position or net places gained. They should be able to read these from the boat without walking the entry list.

Today `Boat` keeps two lists. `results` holds the raw per-day results. `relativeResults` holds the positions derived from them. `calculateRelativeResults` fills the second list, and only `setStartPosition` calls it. The method never clears `relativeResults`. It inserts at index 0 and then at `i + 1` for each result, on the assumption that the list starts empty. The header comment tells callers to call `setNewResults` before `setStartPosition`. The factory does use that order, so the common path works, but the class itself enforces none of this.

Take a start of 5 with two valid steps of 1 and 2. The first `setStartPosition(5)` gives 5, 4, 2, as the Javadoc example says. Now call `setStartPosition(7)` on the same boat. Index 0 gets a 7, giving [7, 5, 4, 2]. Then 6 goes in at index 1, giving [7, 6, 5, 4, 2]. Then 4 goes in at index 2, giving [7, 6, 4, 5, 4, 2]. The list has six entries for two results. The view reads the last entry as the end position and gets the stale 2 instead of 4. The entries in between mix the two runs.

The other order fails in a quieter way. `setNewResults` clears and refills `results` but never touches `relativeResults`. The drawing code keeps showing the route built from whatever results existed when the start position was last set.

The cause is that the derived list is treated as a one-time side effect of a single setter rather than as a function of the current state. I want every change to either input to rebuild it from scratch. There are two obvious alternatives. One is to compute the list lazily in `getNewRelativeResults`. The drawing code probably calls that getter many times per frame, so the rebuild would happen far too often. The other is to add a marker for stale data and rebuild on read, which adds state without a clear benefit. Rebuilding eagerly in both setters is simpler and costs nothing, because a boat has only a handful of days.

There is one subtlety. `setNewResults` runs before any start position exists, and at that point `mStartPoint` is 0. Rebuilding then would briefly produce positions counted from 0, which are meaningless. I add a flag recording that a start position has been set. `setNewResults` rebuilds only when the flag is true, and `setStartPosition` sets it and always rebuilds. Before a start position is known, `relativeResults` stays empty, as it does today. On the factory's path, results first and start second, the resulting list is identical to the current one.

Inside `calculateRelativeResults` I clear the list first and then append in order. The indexed inserts existed only because the list was assumed empty, and once it is cleared, plain `add` says the same thing more plainly. The classification stays exactly as it is:
- `UnrowedResult` is checked first, then `PreliminaryResult`, then `UnrowedPreliminaryResult`, with everything else treated as valid.
- A preliminary entry still shows `currentPoint - result.getStep()` without moving the running position.
- Only valid results subtract their step.

The list object is never replaced, only cleared and refilled. Callers that keep the reference from `getNewRelativeResults`, such as the line drawer, see current contents rather than an orphaned list.

While the loop runs, it already knows the running position after the last valid result, so I store that at the end of each rebuild. Two new public getters use it:
- `getEndPosition` returns the position after the last valid result. Preliminary and unrowed entries do not move it. With no results applied, it equals the start position.
- `getPositionChange` returns start minus end, so a boat that moved up has a positive change, in line with how a smaller position number means higher up.

Without these, the UI would have to scan the relative list backwards for the last `ValidResult` and rely on what `getStep` means for each subclass. The running value in the loop gives the answer without that guesswork.

Some edge cases need attention:
- With no results at all, the end position is the start position and the change is 0.
- Before any start position is set, both getters return 0, which matches `getStartPosition` returning 0 in that state. I say so in the getter comments rather than inventing a sentinel value.
- A boat whose last day is preliminary reports the position after its last confirmed day. For start 5 with valid steps 1 and 2 followed by a preliminary step of 1, the relative list is 5, 4, 2, 1 and `getEndPosition` is still 2.
- Calling `setStartPosition(7)` on the plain two-step example now gives exactly 7, 6, 4, with end 4 and change 3.

Some comments are made false by this work and must change with it. The header comment's instruction about call order has to go, replaced by a statement that either setter rebuilds the positions. The comment on `relativeResults` should say the list is empty until a start position is set and that it is rebuilt on every change. The Javadoc example on `calculateRelativeResults` remains accurate.

Nothing a caller relies on changes shape. `getNewRelativeResults`, `getStartPosition`, `setNewResults`, `setStartPosition`, equality and hashing keep their signatures and their results on the factory's path. The existing test that walks `getNewRelativeResults` for a parsed boat should see the same entries.

A test should pin down several behaviours:
- Results followed by a start position gives 5, 4, 2.
- A start position followed by results gives the same list.
- Setting the start position twice gives a list exactly one entry longer than the results, built from the second start.
- Replacing the results after the start is set updates the list.
- `getEndPosition` and `getPositionChange` return 2 and 3 for the basic example, and ignore a trailing preliminary entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one boat's name, start position and raw per-day results, and derives the positions it held
- * from them. Call setNewResults before setStartPosition, because setting the start position is
- * what walks the stored results and fills relativeResults. Equality and hashing use the name only.
+ * from them. The derived positions are rebuilt whenever the results or the start position change,
+ * so setNewResults and setStartPosition may be called in either order and more than once. Until a
+ * start position has been set there are no derived positions. Equality and hashing use the name
+ * only.
  */
 package com.syvilio.oxbump.bumps.data;
 
@@ -18,12 +20,14 @@
   private final List<Result> results = new ArrayList<>(6);
 
   /**
-   * Always one entry longer than results once computed: index 0 is the start position, index i + 1
-   * follows result i.
+   * Empty until a start position is set, then always one entry longer than results: index 0 is the
+   * start position, index i + 1 follows result i. Rebuilt in place on every change.
    */
   private final List<Result> relativeResults = new ArrayList<>(6);
 
   private int mStartPoint;
+  private boolean mHasStartPoint;
+  private int mEndPoint;
   private String mBoatName;
 
   public Boat(String boatName) {
@@ -33,36 +37,57 @@
   public List<Result> getNewRelativeResults() { return relativeResults; }
 
   /**
+   * Position after the last valid result, or the start position if no valid result has been
+   * applied. Preliminary and unrowed entries do not move it. 0 until a start position is set.
+   */
+  public int getEndPosition() {
+    return mEndPoint;
+  }
+
+  /**
+   * Places gained over the stored results: positive when the boat moved up, negative when it went
+   * down. 0 until a start position is set.
+   */
+  public int getPositionChange() {
+    return mStartPoint - mEndPoint;
+  }
+
+  /**
    * Only valid results move the running position; a preliminary result shows where the step would
    * lead without applying it, and unrowed entries carry no position. Example: start 5, valid steps
    * 1 and 2 give 5, 4, 2.
    */
   private void calculateRelativeResults() {
-    int length = results.size();
+    relativeResults.clear();
+
     int currentPoint = mStartPoint;
 
-    relativeResults.add(0, new ValidResult(currentPoint));
+    relativeResults.add(new ValidResult(currentPoint));
 
-    for (int i = 0; i < length; i++ ) {
-      Result result = results.get(i);
-
+    for (Result result : results) {
       if (result instanceof UnrowedResult) {
-        relativeResults.add(i + 1, new UnrowedResult());
+        relativeResults.add(new UnrowedResult());
       } else if (result instanceof PreliminaryResult) {
-        relativeResults.add(i + 1, new PreliminaryResult(currentPoint - result.getStep()));
+        relativeResults.add(new PreliminaryResult(currentPoint - result.getStep()));
       } else if (result instanceof UnrowedPreliminaryResult) {
-        relativeResults.add(i + 1, new UnrowedPreliminaryResult());
+        relativeResults.add(new UnrowedPreliminaryResult());
       } else {
         currentPoint -= result.getStep();
 
-        relativeResults.add(i + 1, new ValidResult(currentPoint));
+        relativeResults.add(new ValidResult(currentPoint));
       }
     }
+
+    mEndPoint = currentPoint;
   }
 
   public void setNewResults(List<Result> results) {
     this.results.clear();
     this.results.addAll(results);
+
+    if (mHasStartPoint) {
+      calculateRelativeResults();
+    }
   }
 
   public String getName() {
@@ -93,6 +118,7 @@
 
   void setStartPosition(int startPoint) {
     this.mStartPoint = startPoint;
+    this.mHasStartPoint = true;
 
     calculateRelativeResults();
   }
